A Hilt fragment must not be kept alive across hosts. Today that rule is only enforced when the fragment's host is an activity. When a fragment with a non-activity host is attached a second time to a different context, nothing objects. It keeps the context wrapper built for its first host, so getContext and anything injected through it quietly point at the old host.

A second attach to a different host context should fail with the same "Hilt Fragments should not be retained" error that activity hosts already get, whatever the host is.

The class keeps one context wrapper per fragment instance, built in initComponentManager, and never rebuilds it. The wrapper is created from super.getContext() on the first call only, and whenever getContext returns a context for the rest of the fragment's life, it is that same wrapper. Because of that design, a second attach to a different host is dangerous. The wrapper, and every object resolved through it, would keep referring to the first host.

The code already knows this. onAttach(Activity) compares FragmentComponentHolder.findActivity on the existing wrapper with the activity now attaching. If they differ, it passes false to PreconditionUtil.check with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such comparison. After super.onAttach(context) it goes straight to initComponentManager, and that call is a no-op once a wrapper exists.

That gap only stays hidden because, in androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host reports an activity. For an ordinary activity host, the nested call runs the check. For a host without an activity, the nested call never happens. The fragment is then reattached with the stale wrapper and no complaint. This is a real hole in the retained-fragment guard, not a matter of style.

My plan is to run an equivalent check from onAttach(Context) itself, right after super.onAttach(context) and before initComponentManager. findActivity cannot be the yardstick there, because the point is to cover hosts that have no activity. The natural comparison is against the context the wrapper was built around. The wrapper is a ContextWrapper, so getBaseContext() gives back the context passed to FragmentComponentManager.createContextWrapper. That was super.getContext() at the moment of creation. The context handed to onAttach(Context) is probably the same host context that super.getContext() reports during that attach, so on a legitimate attach the two are the identical object.

I considered moving the whole check into onAttach(Context) and dropping the one in onAttach(Activity). I don't want to do that. The activity comparison goes through findActivity, which unwraps nested wrappers, and it is the established behaviour for activity hosts. Leaving it alone keeps that case exactly as it is. The new check only adds coverage where there was none.

I also considered putting the comparison inside initComponentManager. That method is called from getContext too, where there is no incoming host context to compare with, so it is the wrong place.

Now the ordering for an activity host. On the first attach, super.onAttach(context) runs onAttach(Activity). That builds the wrapper with base equal to the host context, so when control returns, the new check sees getBaseContext() == context and passes. On a second attach to a different activity, the nested onAttach(Activity) check fails first with the same message, exactly as today. Activity hosts therefore see no difference in outcome or text.

For a non-activity host, the first attach finds componentManager null, so the check passes and initComponentManager builds the wrapper. Take an example. The first host context is A and a later attach uses B. Today the second attach leaves the wrapper's base at A and getContext keeps returning the wrapper over A. With the new check, componentManager.getBaseContext() is A, which is not B, so PreconditionUtil.check receives false and fails with the retained-fragment message. Reattaching with the same A gives A == A and passes, both today and afterwards.

The comparison is by reference, which is what the existing activity check does as well. Two distinct context objects for the same logical host would count as different. That matches how strictly the activity path already treats its case.

To keep the two checks from drifting apart, I'll hold the message text in one private constant and use it from both places. The text stays character for character what it is today, so anything that matches on it keeps working. The comparison itself goes into a small private helper next to initComponentManager, with a comment saying what it guards. The comment in onAttach(Activity) is still accurate. The class header comment should mention that a reattach with a different host context is refused, since that is now part of the class's attach behaviour.

The caller-visible change is limited: a fragment whose host has no activity, reattached to a different context, now fails the precondition instead of carrying on with a stale wrapper. Nothing changes for MeasureHistoryFragment, which only extends this class with its binding type, and no public member is renamed or removed.

A test should cover four cases. First, one attach followed by a second with the same context succeeds. Second, a non-activity host attached with context A and then B fails with the retained message. Third, the activity-host path still fails with the same message on a second activity. Fourth, a first attach through an activity host passes the new check right after the nested onAttach(Activity) has built the wrapper.

@@ -4,7 +4,8 @@
  * wrapper a single time. The first attach then casts the component to
  * MeasureHistoryFragmentEntryPoint and this to MeasureHistoryFragment, which throws
  * ClassCastException for any other subclass. Afterwards getContext and onGetLayoutInflater yield
- * wrapped contexts.
+ * wrapped contexts. A later attach whose host context differs from the one the wrapper was built
+ * for is refused, whether or not the host is an activity.
  */
 package com.drarenix.yeshcgtdpcx.module.second;
 
@@ -34,6 +35,9 @@
     public final Object componentManagerLock = new Object();
     public boolean disableGetContext;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final Object generatedComponent() {
         // Because the field is volatile, a holder assigned inside the lock is seen fully built by
@@ -59,6 +63,16 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists but was built around a different host context than the
+     * one now attaching, which means the fragment outlived its first host.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        boolean sameContext = contextWrapper == null || contextWrapper.getBaseContext() == context;
+        PreconditionUtil.check(sameContext, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null while detached. If an earlier call set disableGetContext to true, the
@@ -78,6 +92,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only forwards to onAttach(Activity) when the host has an activity, so
+        // hosts without one are checked here against the context the wrapper was built for.
+        checkSameHostContext(context);
         initComponentManager();
         // The first attach sets injected, so the casts below never repeat for this instance.
         if (!this.injected) {
@@ -107,7 +124,7 @@
         if (contextWrapper != null && FragmentComponentHolder.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
-        PreconditionUtil.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        PreconditionUtil.check(sameActivity, RETAINED_FRAGMENT_MESSAGE);
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
